On a device with no app that handles the camera crop action, choosing a new avatar goes nowhere. The user takes or picks a picture, the failure is only logged, and the screen stays open with no result, so the avatar cannot be changed at all. In that case the screen should finish the job itself: take the centred square of the picture, scale it to the usual 150 by 150 pixels, and hand it back to the caller just as a crop app's result would be. Devices that have a crop app should behave as before.

The cropping step depends entirely on an outside app. cropPicture builds an intent, asks for the result inline through "return-data", and launches it with REQUEST_CROP. If nothing on the device handles that action, startActivityForResult throws ActivityNotFoundException, and the catch for Exception just prints the trace and the path. The comment there admits it: the screen stays open without a result. The user can pick picture after picture and never gets an avatar.

The crop action is not something every device has to offer, so this is an ordinary condition and not a programming error. It deserves its own branch. I catch ActivityNotFoundException separately, ahead of the general catch, and crop in the app from there. Any other exception, such as a refused launch, still reaches the old branch and is logged with the path. When a crop app is present, no exception is thrown and the new code never runs.

The result has to look the same to the caller. The note on returnResult says UpdateUserinfoActivity reads a cropped Bitmap from the "data" extra, and that activity starts this one with a plain intent, so it has no way to ask for anything different. The fallback therefore builds an intent with a Bitmap under "data" and passes it through returnResult, which already sets RESULT_OK and finishes. I considered returning the uncropped picture's Uri, but the receiving side would then need a second way of reading the result. A small crop editor would give the user more control, but it is far more than this gap needs; a centred square is a sensible choice for a face picture.

Memory is the main thing to get right. A camera photo decoded at full size can take tens of megabytes, only to be reduced to 150 pixels. So I read the bounds first, then decode with an inSampleSize equal to the short side divided by 150, never less than 1. Integer division rounds down, so the sampled short side still covers 150 pixels. The stream has to be opened twice, because the bounds pass consumes it, and a small helper closes it each time. Going through the content resolver lets the same code serve both the file Uri of a photo and the Uri of a gallery image.

Take a 3000 by 4000 photo on a device without a crop app. Today the launch throws, the trace is printed, and nothing is returned. With the fallback the short side is 3000, the requested sample size is 20, and the decoder may round that down to a power of two, 16. The decoded picture is then roughly 187 by 250, still large enough, and extractThumbnail cuts the middle and returns 150 by 150. At four bytes a pixel that is 90000 bytes, a modest amount to carry in an intent.

A small picture, say 100 by 80, gives 80 / 150, which is 0, so the floor of 1 applies and the thumbnail call scales it up to the same square. A file that is not an image reports -1 for both bounds; the sample size is again 1, the second decode yields null, and the screen stays open for another choice. An unreadable Uri throws inside the fallback, which catches and logs it, in keeping with the handling around it.

One limit remains: the decoder ignores any orientation tag in the photo, so a picture stored sideways comes back sideways. I leave that aside, since correcting it is a separate concern. The class comment and the one on returnResult both describe the result as the crop's own intent, so they need to mention the second source.

A test should make the crop launch throw ActivityNotFoundException and check for RESULT_OK with a 150 by 150 Bitmap under "data", for a landscape, a portrait and a tiny picture. It should also check that an undecodable file leaves the screen open, and that a successful crop launch returns nothing early.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a new square avatar and hands it back to the caller. Camera and gallery
  * clicks start an outside app, each successful return goes through cropPicture, and the crop's
- * result intent is passed back with RESULT_OK before the screen closes. Request codes tie each
+ * result intent, or one built here when no crop app is installed, is passed back with RESULT_OK
+ * before the screen closes. Request codes tie each
  * launch to its branch in onActivityResult. tmpFilePath links the camera launch to its result, so
  * it must be set in onCreate before any click.
  */
 package com.solrano.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +29,8 @@
 import com.solrano.sjgsparts.Layout;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 修改个人 头像
@@ -69,7 +76,43 @@
         }
         
         /**
-         * Returns the crop app's own result intent; UpdateUserinfoActivity reads the cropped
+         * Stands in for a missing crop app: returns the centred square of the picture, scaled to
+         * the same 150 by 150 pixels. A picture that cannot be read leaves the screen open.
+         */
+        private void cropCentre(Uri orginUri) {
+            final int size=150;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodePicture(orginUri, options);
+                // Sampling keeps a large photo out of memory; rounding down leaves the short side
+                // at least size pixels long.
+                int shortSide = Math.min(options.outWidth, options.outHeight);
+                options.inSampleSize = Math.max(1, shortSide/size);
+                options.inJustDecodeBounds = false;
+                Bitmap picture = decodePicture(orginUri, options);
+                if (picture != null) {
+                    Intent result = new Intent();
+                    result.putExtra("data", ThumbnailUtils.extractThumbnail(picture, size, size));
+                    returnResult(result);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        
+        private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+        
+        /**
+         * Returns the crop app's own result intent, or the one built by cropCentre when there is
+         * no crop app; UpdateUserinfoActivity reads the cropped
          * Bitmap from its "data" extra.
          */
         public void   returnResult(Intent intent){
@@ -95,10 +138,12 @@
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
         startActivityForResult(intent,REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the crop action, so the picture is cropped here instead.
+			e.printStackTrace();
+			cropCentre(orginUri);
 		} catch (Exception e) {
-			// With no app for the crop action, startActivityForResult throws
-			// ActivityNotFoundException; it is only logged, and the screen stays open without a
-			// result.
+			// Any other failure is only logged, and the screen stays open without a result.
 			e.printStackTrace();
 			  System.out.println("uri.getPath();"+orginUri.getPath());
 
